When a search request in the common selection window fails before its history step, the explicit-search mark stays set. The next plain opening with an empty key then overwrites the user's saved search key instead of restoring it. The mark must apply to one call only, even a failed one.

The hasSearch flag separates two requests that both arrive with an empty key: a user who deliberately searches with nothing entered, and a window that is simply being opened. In the first case the empty key is put into the search history; in the second the saved key is read back from it. The flag is cleared only after that history check, deep inside the try block. The comment at the top of that block says that some exceptions, such as a failed number parse, bypass the inner catch. When one is thrown before the clearing line, the flag stays true and the following call inherits it.

Suppose the history holds "ABC" for a key, hasSearch is true, and the call fails on the number parse. The user then opens the window normally with an empty key. Today the condition sees an empty search and hasSearch still true, so it stores "" and "ABC" is lost. With the flag consumed up front, the second call sees false, takes the else branch and looks up "ABC". An empty search that runs through without failing behaves as before: the flag is true for that call and "" is stored.

I want the flag copied into a local and cleared before the try begins, with the history condition reading the local. Clearing it in the outer catch as well would also work, but it would leave two reset points to keep in step. A finally block would clear it late, whereas taking the value on entry states directly that it belongs to this call. The later reset then has no purpose and goes away, along with its comment. The condition can also test for a non-null search once, without changing which keys are saved.

One consequence is that an explicit empty search that fails early is forgotten, so the user has to search again to clear the history. That seems right, since the request never reached the history step. A test should pin down the failing call followed by an empty opening, expecting the saved key to survive, and a successful explicit empty search, expecting the history to become empty. A non-empty key should be saved whatever the flag says.

@@ -101,6 +101,11 @@
     public String referCommonSelectWindow() {
         LogWriter.methodStart();
 
+        // Taken and cleared before anything can fail, so setHasSearch(true) affects this call
+        // only, even when it ends in an exception.
+        boolean searchRequested = hasSearch;
+        hasSearch = false;
+
         try {
             // Exceptions not handled by the inner catch, for example a failed number parse of
             // itemsCount, reach the outer catch and give an empty result.
@@ -174,9 +179,10 @@
                 // 検索条件保存
                 if (CommonSelectUtils.isSupportedHistorySearch(reqInfoKey)) {
                     String search = ((CommonSelectWindowDto) cond.getKeyDto()).getSelectKey();
-                    // A non-empty key is saved. An empty key is saved only when hasSearch is true.
-                    // Otherwise a saved key is restored into the condition before the search.
-                    if ((search != null && !search.isEmpty()) || (search != null && search.isEmpty() && hasSearch)) {
+                    // A non-empty key is saved. An empty key is saved only when hasSearch was true
+                    // on entry to this call. Otherwise a saved key is restored into the condition
+                    // before the search.
+                    if (search != null && (!search.isEmpty() || searchRequested)) {
                         userInfo.getSearchHistory().put(reqInfoKey, search);
                     } else {
                         String searchHistory = userInfo.getSearchHistory().get(reqInfoKey);
@@ -185,9 +191,6 @@
                         }
                     }
                 }
-                // Reset after every check, so hasSearch affects at most one call after
-                // setHasSearch(true).
-                hasSearch = false;
 
                 searchResult = commonSelectWindowService.referCommonSelectWindow(userInfo, cond);
 
